YuvToRgbConverter fixes its input and output sizes on the first conversion and expects every later frame to match. An instance that has converted one video cannot take a frame from another with different dimensions, or the same video once it is rotated, so callers need a new converter for each size.

One converter should accept frames whose length, width or height differ from the previous call, and return a correct bitmap of the requested size each time. Runs of same-sized frames should keep reusing their buffers, and buffers that no longer fit should be released promptly, because they are large.

The converter sets up both of its allocations behind a single test, whether inputTypeBuilder is null. That test answers "has this ever run", not "do these buffers fit this frame". After the first call the builder is never null again, so frameData.length, width and height stop having any influence on the allocations. The Javadoc on yuvToBitmap admits as much by telling callers that later calls must pass the same three values.

A concrete pair of calls shows the effect. The first frame is 1280x720 in 4:2:0, which is 1,382,400 bytes, so the input gets that length and the output becomes 1280 by 720. The second frame is 640x360, 345,600 bytes. Under the present lines the block is skipped, the input still expects 1,382,400 bytes and the output is still 1280 by 720, while the result bitmap is created at 640 by 360. The copy into the input or the final copyTo probably rejects the mismatch, and in no case can the caller get a proper 640x360 picture. With the new check, both sizes are seen to differ, both allocations are replaced, and the bitmap and the output agree again. A third 640x360 frame then finds matching sizes and creates no allocation.

I want the decision to rest on the allocations themselves. Each one carries its Type, and the Type reports its x and y dimensions, so comparing those with the arguments is enough. The alternative is to remember the last length, width and height in three extra fields, but those would be a second record of the same facts that could drift from the buffers. The builders are no better as a source, since they are assigned before the allocation exists and would claim a size that was never successfully allocated if creation throws.

Input and output need separate checks. It is tempting to keep one condition on the frame length, but length says nothing about shape: 1280x720 and 720x1280 both hold 1,382,400 bytes. A length-only check would keep the 1280 by 720 output and then try to fill a 720 by 1280 bitmap from it. With independent checks the rotated frame keeps its input buffer, which is still the right length, and only the output is replaced. The reverse also works: a frame of the same dimensions that arrives with a longer byte array gets a new input and keeps its output.

The input is one-dimensional, built with setX only, and a Type without a y dimension reports 0 for it. That lets one small size test serve both allocations, with 0 passed as the y of the input. A null allocation counts as not matching, which covers the first call, so nothing special is needed there and a first conversion builds the same element types, dimensions and usage as it does now.

Replacing a buffer raises the question of what happens to the old one. A 1280x720 RGBA output is 3,686,400 bytes, and leaving such blocks to finalizers while a caller alternates between sizes would let native memory pile up. So the old allocation is destroyed as soon as its successor exists. I create first and destroy second on purpose: if creation fails, the field still points at a live allocation of the old size, and the next call simply compares again. The price is that both exist for a moment, which I accept for a state that stays consistent. This also mends a quieter problem, where a failure on the very first call could leave the builder set and an allocation null for good.

The script has to follow a replaced input. setInput already runs on every conversion, after the allocations are settled, so it always receives the current one. I keep it there and say why in a comment, because moving it into the setup block as an optimisation would look harmless and would be easy to get wrong. The output needs no such care, as it is handed to forEach each time.

For existing callers nothing changes. The tasks that build a converter and pass their video's width and height keep the same constructor and method, and still receive a new bitmap per call. The allocation fields are public, though, so any code that holds on to one across calls of different sizes would now hold a destroyed object; I consider that unlikely, but it still has to be checked.

Tests need a device or emulator, since RenderScript does the work. They should pin that 1280x720 followed by 640x360 gives bitmaps of exactly those sizes with the expected colours, that 1280x720 followed by 720x1280 keeps the same inputAllocation but changes outputAllocation, and that two equal frames in a row leave both fields pointing at the same objects.

@@ -11,7 +11,8 @@
 /**
  * Converts raw YUV frame data to an RGB {@link Bitmap} in
  * {@link Bitmap.Config#ARGB_8888} format with a {@link ScriptIntrinsicYuvToRGB} script.
- * The allocations are created on the first call and reused afterwards.
+ * The allocations are kept between calls and replaced only when the frame no longer has the size
+ * they were made for.
  */
 public class YuvToRgbConverter {
     public final RenderScript renderScript;
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Allocations are sized from the first call, so later calls must pass the same frame length,
-     * width and height. Returns a new bitmap each time, owned by the caller.
+     * Frame length, width and height may differ from one call to the next. Frames of the same size
+     * in a row share their allocations; a change of size replaces the ones that no longer fit.
+     * Returns a new bitmap each time, owned by the caller.
      */
     public Bitmap yuvToBitmap(byte[] frameData, int width, int height) {
         // For a 4:2:0 frame of 1280x720 the input holds 1280*720*3/2 = 1,382,400 bytes.
-        if (inputTypeBuilder == null) {
+        if (!hasSize(inputAllocation, frameData.length, 0)) {
             // Note that the size of the input buffer has to be the sum of the three planes' sizes
             //  since we're seeding all the YUV data into a single allocation.
             inputTypeBuilder = new Type.Builder(
@@ -48,11 +50,12 @@
                     Element.U8(renderScript))
                     .setX(frameData.length);
 
-            inputAllocation = Allocation.createTyped(
-                    renderScript,
-                    inputTypeBuilder.create(),
-                    Allocation.USAGE_SCRIPT);
+            inputAllocation = replaceAllocation(inputAllocation, inputTypeBuilder.create());
+        }
 
+        // The output is checked on its own, since frames of equal length can differ in shape:
+        // 1280x720 and 720x1280 both hold 1,382,400 bytes.
+        if (!hasSize(outputAllocation, width, height)) {
             // RGBA_8888 output matches the ARGB_8888 bitmap, which lets copyTo fill it directly.
             outputTypeBuilder = new Type.Builder(
                     renderScript,
@@ -60,14 +63,12 @@
                     .setX(width)
                     .setY(height);
 
-            outputAllocation = Allocation.createTyped(
-                    renderScript,
-                    outputTypeBuilder.create(),
-                    Allocation.USAGE_SCRIPT);
+            outputAllocation = replaceAllocation(outputAllocation, outputTypeBuilder.create());
         }
 
         // Convert the image data to a bitmap.
         inputAllocation.copyFrom(frameData);
+        // Set on every call, because the input allocation may just have been replaced.
         yuvToRgbScript.setInput(inputAllocation);
 
         // Run the script for every pixel on the input allocation and put the result in output.
@@ -78,4 +79,31 @@
         outputAllocation.copyTo(resBitmap);
         return resBitmap;
     }
+
+    /**
+     * Tells whether the allocation exists and has exactly these dimensions. A one-dimensional
+     * allocation has a y of 0.
+     */
+    private static boolean hasSize(Allocation allocation, int x, int y) {
+        if (allocation == null) {
+            return false;
+        }
+        Type type = allocation.getType();
+        return type.getX() == x && type.getY() == y;
+    }
+
+    /**
+     * Creates a script allocation of the given type and releases the current one, if any.
+     * The new one is created first, so a failure leaves the current one usable.
+     */
+    private Allocation replaceAllocation(Allocation current, Type type) {
+        Allocation replacement = Allocation.createTyped(
+                renderScript,
+                type,
+                Allocation.USAGE_SCRIPT);
+        if (current != null) {
+            current.destroy();
+        }
+        return replacement;
+    }
 }
